When a wait in these tests runs out, the helper that polls and drains the main looper just returns, and the test stumbles on afterwards. A callback that never arrives makes add() hand back null, so a line like add("V1")[2] dies with a NullPointerException. A dialog that never opens fails inside shadowOf, and a missing ticket shows up only as a size mismatch. Each wait in the file should say what it waits for, and a timeout should fail the test right there with a message naming that wait, so a hang is told apart from a wrong result.

Today await(BooleanSupplier done) runs at most 400 rounds. Each round checks done, sleeps 25 ms and idles the main looper, so the limit is about 10 s. Its own comment says that on timeout it simply returns and leaves the outcome to the caller's asserts. None of the callers knows that a timeout happened. They carry on with whatever state is there.

That state is often a poor thing to assert on. In add(), result stays null if the callback never runs, and add() returns that null. The validation test calls add("V1")[2] directly, and the other tests index its result through added[0], added[1] and added[2]. A stalled callback therefore surfaces as a NullPointerException on an array access, far from the real cause. The dialog test waits for dialog(activity) != null. If no ValidationInputDialogFragment ever appears, dialog(activity) returns null, and the next line passes null into shadowOf. In fetchUserTickets, a timeout ends in assertEquals(1, ...) against an empty list. That reads like "the wrong tickets were stored", not "nothing arrived within the wait".

Take add("V1") on a run where the callback is never called. Under the present lines, await loops 400 times, returns, add() returns null, and the test fails with a NullPointerException and no word about waiting. Under the new lines, await fails with "Timed out waiting for the callback of adding V1". In the user-tickets case, an empty list after the wait now gives "Timed out waiting for the signed-in user's tickets" instead of an expected:<1> but was:<0> mismatch.

The option I want is a description attached to every wait. await gets a leading String what, and when the wait runs out it calls JUnit's fail with "Timed out waiting for " followed by that text. Every call site then says in words what it expects: the callback for a given code, the validation dialog, ticket V1 being stored, ticket GONE1 being dropped, the signed-in user's tickets. fail is the only new import. It comes from org.junit.Assert, which the file already uses for its other asserts.

I could leave await as it is and add null checks after each call, for example an assertNotNull on add()'s result. That would have to be repeated at every call site, and each copy would need its own message anyway. The wait is the one place that knows a timeout happened, so the failure belongs there. I could also have await return a boolean and let each caller assert on it. That keeps the silent path open for any caller that forgets, and these tests never want to go on after a timeout.

About the edges. The loop no longer puts the check in its for condition. It checks done at the top of each round and returns as soon as it holds, which keeps the same 400 rounds of 25 ms sleeps and looper idles. After the last round it checks once more before failing. The old loop never looked again after its final idle, so a condition that became true during that last drain counted as a timeout. Now that late success counts. The fast path does not change: a condition that already holds returns with no sleep, as before.

The asserts that follow each wait all stay. For example, assertNull(provider.getTicket("GONE1")) after the GONE1 wait is now implied by the wait, but it still states the intent and costs nothing. The requestUpdate test's second half uses Thread.sleep(500) on purpose, because it expects nothing to happen. It is not a wait, so it stays untouched. The comment above await must change, since it now fails on timeout rather than deferring to the caller. add()'s own comment about passing no activity and no type stays true.

Nothing outside the file is affected. await and add() are private, and the Kotlin callback in add() still returns Unit.INSTANCE. Each test keeps its checks, so no test gets looser. A stall now fails earlier, with its cause named. A test whose condition is met within the limit runs exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,14 +85,20 @@
         return null;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls done until it holds. what names the awaited outcome, and the test fails with it if
+     * done never holds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s. Each round drains the main looper so callbacks
-        // posted there can run. It also returns on timeout, leaving the outcome to the caller's
-        // asserts.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // posted there can run. On timeout the test fails here, naming what, instead of going on
+        // with a state that the caller's asserts would report less clearly.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     private Object[] add(String code) throws InterruptedException {
@@ -102,7 +109,7 @@
             result = new Object[]{ok, t, message};
             return Unit.INSTANCE;
         });
-        await(() -> result != null);
+        await("the callback of adding " + code, () -> result != null);
         return result;
     }
 
@@ -167,7 +174,7 @@
         // With an activity, the validation answer opens the dialog. The callback is null, so only
         // the stored ticket shows the outcome.
         provider.addTicket(activity, TicketType.QR, "V1", null, false, null);
-        await(() -> dialog(activity) != null);
+        await("the validation dialog", () -> dialog(activity) != null);
         AlertDialog dialog = dialog(activity);
         // The dialog's view is a LinearLayout whose first child is the field built from the first
         // entry of input.
@@ -178,7 +185,7 @@
         // The typed value equals validation_fields, so the resent request gets the ticket JSON
         // with status 200.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> provider.getTicket("V1") != null);
+        await("ticket V1 to be stored", () -> provider.getTicket("V1") != null);
         assertEquals("1990-01-01", provider.getTicket("V1").getValidationFields().get(0));
     }
 
@@ -189,7 +196,7 @@
         provider.store(stored("GONE1", true));
         provider.store(stored("KEEP", false));
         provider.requestUpdate();
-        await(() -> provider.getTicket("GONE1") == null);
+        await("ticket GONE1 to be dropped", () -> provider.getTicket("GONE1") == null);
         assertNull(provider.getTicket("GONE1"));
         assertEquals(1, provider.getTickets().size());
 
@@ -218,7 +225,7 @@
         // Signs in through the email identity provider with the same email that MINE carries.
         manager.setIdentity(app, email, new Identity("a@x.io", null, null, "a@x.io", "Ann", "Lee"));
         provider.fetchUserTickets();
-        await(() -> !provider.getTickets().isEmpty());
+        await("the signed-in user's tickets", () -> !provider.getTickets().isEmpty());
         assertEquals(1, provider.getTickets().size());
         assertEquals("MINE", provider.getTickets().get(0).getCode());
     }
